When a filetable constraint name is requested, getSecondaryPopulators mixes two concerns. It picks the three name populators, and it also does the copy, clear and re-add bookkeeping that gets them ahead of everything already collected. The reordering has to be reconstructed from loose statements on either side of the populator choices. Separate the two so the method states only which populators go first. The resulting populators and their order must stay exactly as they are.

In the constraint-name branch, getSecondaryPopulators copies the collected populators into oldPopulators, clears the collection, adds three wrapped name populators one at a time and then appends the copy. The result is right, but the intent is spread over the whole block. The three lines that say something about filetables sit between statements that only exist to simulate an insertion at the front, and each of them repeats the populators.add call. A reader has to follow the collection through its emptied state to see that nothing is lost.

I want the branch to say one thing: these three populators come first. The mechanics move into a small private static method, addPopulatorsFirst, which takes the collection and the populators to put in front. It knows nothing about filetables, the server or the table id map, so its comment can describe ordering alone, while the concrete before-and-after example stays at the call, where those names mean something.

The tempting shortcut is an indexed insertion such as addAll(0, ...), but the parameter is declared as Collection<SecondaryPopulator>, which has no such operation. Casting to List would add a requirement the signature does not make. Adding the name populators before the super call is no better: the collection may already hold entries when the method is entered, and the inherited code probably has its own view of ordering. So I keep copy, clear and re-add, and use Collections.addAll for the new front entries because it accepts any Collection and adds the array elements in order.

Take a collection holding [A, B] on reaching this branch. The present lines save [A, B], empty the collection, add the full-path, primary-key and stream-id populators, then append the saved pair, giving [FullpathUC, PK, StreamIdUC, A, B]. With the helper, the same three arrive as the varargs array in that order, and the result is again [FullpathUC, PK, StreamIdUC, A, B]. An empty collection gives just the three name populators both ways.

One detail of timing does shift. Today the three populators are constructed after the collection has been cleared; as arguments they are constructed before the helper touches it. They receive server, this and tableIdMap, not the collection, so this probably makes no difference, though it is worth a glance at their constructors for anything that reaches back through this. If a constructor did throw, the collection would keep its earlier entries instead of being left partly filled.

SQLServerTable12 extends this class, and the factory creates SQLServerTable11 when the major version is at least 11 unless a more specific choice applies. Neither is affected, since the constructor and the protected method keep their signatures and the helper is private. A test should pin the exact order for a request that includes FiletablePKCName: the three name populators in their fixed sequence, then every earlier entry in its original relative order, with none dropped or duplicated.

@@ -13,12 +13,24 @@
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SQLServerTable11 extends SQLServerTable10 implements DBPopulation {
   public SQLServerTable11(EnumObjectType type) {
     super(type);
+  }
+
+  // Puts the given populators first, in the order given, and keeps the ones already collected
+  // behind them in their original order. Copying, clearing and re-adding works for any Collection,
+  // not just lists.
+  private static void addPopulatorsFirst(Collection<SecondaryPopulator> populators,
+                                         SecondaryPopulator... first) {
+    List<SecondaryPopulator> collected = new LinkedList<SecondaryPopulator>(populators);
+    populators.clear();
+    Collections.addAll(populators, first);
+    populators.addAll(collected);
   }
 
   @Override
@@ -34,16 +46,12 @@
         translator.isPropertyRequested(EnumTableProperties.FiletablePKCName)||
         translator.isPropertyRequested(EnumTableProperties.FiletableStreamIdUCName)
         ) {
-      // Copying, clearing and re-adding puts the three name populators first and keeps the earlier
-      // ones in their original order. This works for any Collection, not just lists. For example,
-      // [tableSpecific, base..., compression, filetableSpecific] becomes [FullpathUC, PK,
-      // StreamIdUC, tableSpecific, base..., compression, filetableSpecific].
-      List<SecondaryPopulator> oldPopulators = new LinkedList<SecondaryPopulator>(populators);
-      populators.clear();
-      populators.add(new SecondaryObjectExistingPopulator(new SQLServerFiletableFullpathUCNamePopulator(server, this, tableIdMap)));
-      populators.add(new SecondaryObjectExistingPopulator(new SQLServerFiletablePKNamePopulator(server, this, tableIdMap)));
-      populators.add(new SecondaryObjectExistingPopulator(new SQLServerFiletableStreamIdUCNamePopulator(server, this, tableIdMap)));
-      populators.addAll(oldPopulators);
+      // For example, [tableSpecific, base..., compression, filetableSpecific] becomes [FullpathUC,
+      // PK, StreamIdUC, tableSpecific, base..., compression, filetableSpecific].
+      addPopulatorsFirst(populators,
+          new SecondaryObjectExistingPopulator(new SQLServerFiletableFullpathUCNamePopulator(server, this, tableIdMap)),
+          new SecondaryObjectExistingPopulator(new SQLServerFiletablePKNamePopulator(server, this, tableIdMap)),
+          new SecondaryObjectExistingPopulator(new SQLServerFiletableStreamIdUCNamePopulator(server, this, tableIdMap)));
     }
   }
 }
